The classmate list only ever asks the server for the first page of 200 entries and never requests more. In a class or school with more than 200 linked devices, everyone past the first page is missing from the stored classmate list. Those classmates also never get their name and avatar registered with the chat cache, so their chats show no real identity. The app should read the whole classmate list, page after page, until the server has nothing more to return. It should still show the first page as soon as it arrives, and it must never loop forever on a misbehaving server.

Today `GetMyClassmateList` builds a single request with `PageSize` 200 and `PageIndex` 1, and the comment above those values already admits that further pages are not fetched. On success, `onPostExecute` hands the returned list to `Acount.setAllClassmateInfo`. It then registers each entry with `RongIM` under `"MyDevice_"` plus the device id. Nothing looks at whether the page came back full. A student with 450 classmates ends up with exactly the first 200 stored, and the other 250 are unknown both to `Acount` and to the chat user cache.

The cause is plain. The task is a one-shot `AsyncTask` with no notion of which page it is on, and the page index is a literal. To fix it, the task has to know its page, and a full page has to lead to the next request.

I considered two shapes. One is to loop inside `doInBackground`: request page after page, concatenate the JSON or parse there, and return the whole thing. That moves parsing off the UI thread, which this file never does, and it breaks the pattern every other task here follows: raw string from `HttpClientPost`, parse in `onPostExecute`. It also means nothing is stored until the last page arrives, so the first 200 classmates would show up later than they do now. The other shape chains tasks. Each `GetMyClassmateList` handles one page, and from `onPostExecute` it starts the next one with the page index raised by one. Starting an `AsyncTask` from `onPostExecute` is legal because that runs on the main thread. This keeps the file's style and keeps the first page as fast as today, so I take it.

For chaining, each task carries some state: its page index, the student id it is paging through, the list gathered so far, and the set of device ids already seen. I give the inner class a no-argument constructor that starts at page 1 with an empty list and set. That way `startGetClassMateList` still reads `new GetMyClassmateList().execute()`. Both the singleton path and the `new GetWebServicUtils().startGetClassMateList()` calls from the login code keep working without change. A second constructor takes the carried state for follow-up pages.

The student id matters. Today it is read from `Acount.getCurrentDeviceInfo()` inside `doInBackground`. I keep that read in the same place and at the same time for the first page, so a missing current device fails where and when it fails now. After that, the id is captured on the task and passed to later pages. If the user switches device while paging, the later pages still belong to the same student and the list does not end up as a mix of two classes. I hold it as `Object` because the return type of `getStudentId` is not something I want to depend on, and `map.put` takes `Object` anyway. A value written in `doInBackground` and read in `onPostExecute` is safely published by `AsyncTask`.

The page size and the limit on pages become two private constants. `CLASSMATE_PAGE_SIZE` keeps the value 200, so every request sends the same `PageSize` as today and only `PageIndex` changes. `MAX_CLASSMATE_PAGES` is 50, which is room for 10000 classmates. It is a hard stop in case the server keeps answering with full pages forever.

That limit alone would be a poor guard. A server that ignores `PageIndex` and returns the same 200 entries every time would cost 50 requests and fill the list with 10000 copies. So I also dedupe across pages by device id, the same key already used for the chat identity. A string set is fed `String.valueOf(getDeviceId())`, which works whether the id is a number or a string. Only entries not seen before go into the gathered list and get a `refreshUserInfoCache` call. The rule for going on is then: the page came back full (`mList.size() >= CLASSMATE_PAGE_SIZE`), it brought at least one new classmate, and `pageIndex` is below the limit. A short page ends paging. So does a full page of repeats, or reaching page 50.

Storage happens after every page, not only at the end. The gathered list is the same `ArrayList` object throughout the chain, and each page sets it into `Acount` again. After page 1 the app holds what it holds today. Every later page adds to it. If a later request fails, returns null, or comes back with a status other than 2, nothing more is started and the earlier pages stay stored. All of this runs in `onPostExecute` on the main thread, so readers of `Acount` never see the list change under them from another thread. `setAllClassmateInfo` probably takes the same `ArrayList<ClassmateInfo>` type that `getData()` returns, since today it is passed that value directly.

Some examples with values. Take a student with 450 classmates. Today: one request with `PageIndex` 1, and 200 entries are stored and cached. With the change: page 1 returns 200, all new, so page 2 is requested. Page 2 returns 200 new entries, so page 3 is requested. Page 3 returns 50, which is short, so paging stops with 450 stored and 450 cached. With exactly 200 classmates, today there is one request. Now page 2 is also requested, returns 0 entries, and stops the chain, with the stored list unchanged at 200. With 120 classmates both versions make one request and store the same 120. For a server that ignores `PageIndex`, page 2 repeats page 1, adds nothing, and paging stops after two requests with 200 stored.

One difference remains even for a single page. If the server ever returns two entries with the same device id in one page, only the first is now kept. Such entries already map to the same `RongIM` user today, so only one of them could ever show in chat. I accept that. It also means entries whose device id renders as the same text collapse into one, which I note as the one edge to keep in mind. If `getData()` is null, the code still fails on the first use of the list, as it does today. I am not changing that here.

Two chains can run at once, since the school admin screen and the login code both start a classmate fetch. Each chain keeps its own list and set and stores its own complete result, so the last one to finish wins. That matches today's last-writer behaviour and does not mix the lists.

Beyond the code, the comment about fetching only one page becomes false, so it has to be rewritten. The javadoc on the inner class and the class-level comment should say that the classmate list is read page by page. `HashSet` and `Set` need imports.

A test should fake `HttpClientPost` answers for pages 1, 2 and 3 as 200, 200 and 50 entries, and check that three requests go out with `PageIndex` 1, 2 and 3, the same `StudentId`, and `PageSize` 200. It should check that `Acount` ends with 450 entries. A second case returns the same full page every time and expects exactly two requests and 200 entries. A third fails the second request and expects the first 200 to stay stored.

@@ -23,7 +23,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,7 +33,8 @@
 
 /**
  * Starts background requests for device, classmate, album and student data and stores the parsed
- * results in Acount.
+ * results in Acount. The classmate list is read page by page until the server has no more
+ * classmates to return.
  */
 public class GetWebServicUtils {
 
@@ -39,6 +42,12 @@
 	private Context context;
 
 	private static GetWebServicUtils instance = null;
+
+	/** Number of classmates asked for in one request. */
+	private static final int CLASSMATE_PAGE_SIZE = 200;
+
+	/** Highest classmate page requested, in case the server keeps answering with full pages. */
+	private static final int MAX_CLASSMATE_PAGES = 50;
 
 	/**
 	 * Lazily created singleton using a double check. The lock is taken on HttpHelperUtils.class,
@@ -65,6 +74,10 @@
 		new GetDeviceInfo().execute();
 	}
 
+	/**
+	 * Reads every classmate of the current student, one page after another, and stores them in
+	 * Acount as the pages arrive.
+	 */
 	public void startGetClassMateList() {
 		new GetMyClassmateList().execute();
 	}
@@ -140,16 +153,44 @@
 
 	/**
 	 * 获取我的同班同学
+	 * <p>
+	 * Each task reads one page. A full page that brought new classmates starts the task for the
+	 * next page, which carries on with the same student and the list gathered so far.
 	 */
 	private class GetMyClassmateList extends AsyncTask<Void, Void, String> {
+
+		/** Page requested by this task, starting at 1. */
+		private final int pageIndex;
+		/** Student whose classmates are read; taken from the current device on the first page. */
+		private Object studentId;
+		/** Classmates gathered from this page and the pages before it. */
+		private final ArrayList<ClassmateInfo> collected;
+		/** Device ids already gathered, so repeated entries are kept only once. */
+		private final Set<String> seenDeviceIds;
+
+		GetMyClassmateList() {
+			this(1, null, new ArrayList<ClassmateInfo>(), new HashSet<String>());
+		}
+
+		GetMyClassmateList(int pageIndex, Object studentId,
+				ArrayList<ClassmateInfo> collected, Set<String> seenDeviceIds) {
+			this.pageIndex = pageIndex;
+			this.studentId = studentId;
+			this.collected = collected;
+			this.seenDeviceIds = seenDeviceIds;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<>();
-			// Only one page of up to 200 classmates is requested, and further pages are not
-			// fetched.
-			map.put("PageSize", 200);
-			map.put("PageIndex", 1);
-			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
+			// The first page takes the student of the current device. Later pages keep that
+			// student so the gathered list never mixes two classes.
+			if (studentId == null) {
+				studentId = Acount.getCurrentDeviceInfo().getStudentId();
+			}
+			map.put("PageSize", CLASSMATE_PAGE_SIZE);
+			map.put("PageIndex", pageIndex);
+			map.put("StudentId", studentId);
 			map.put("ClassmateId", "");
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
@@ -170,19 +211,35 @@
 				MyClassmateListResult mResult = JSONHelper.parseObject(result,
 						MyClassmateListResult.class);
 				if (mResult.getStatus() == 2) {
-					Acount.setAllClassmateInfo(mResult.getData());
 					ArrayList<ClassmateInfo> mList = mResult.getData();
-					if (mList.size() > 0) {
-						for (ClassmateInfo mClassmateInfo : mList) {
-							// Each classmate is registered with RongIM under "MyDevice_" plus its
-							// device id. This lets chats show their real name and avatar.
-							RongIM.getInstance().refreshUserInfoCache(
-									new UserInfo("MyDevice_"
-											+ mClassmateInfo.getDeviceId(),
-											mClassmateInfo.getRealName(), Uri
-													.parse(mClassmateInfo
-															.getAvatar())));
+					// Only classmates whose device id has not been seen on this or an earlier
+					// page are kept, so overlapping or repeated pages add no duplicates.
+					int added = 0;
+					for (ClassmateInfo mClassmateInfo : mList) {
+						if (!seenDeviceIds.add(String.valueOf(mClassmateInfo
+								.getDeviceId()))) {
+							continue;
 						}
+						collected.add(mClassmateInfo);
+						added++;
+						// Each classmate is registered with RongIM under "MyDevice_" plus its
+						// device id. This lets chats show their real name and avatar.
+						RongIM.getInstance().refreshUserInfoCache(
+								new UserInfo("MyDevice_"
+										+ mClassmateInfo.getDeviceId(),
+										mClassmateInfo.getRealName(), Uri
+												.parse(mClassmateInfo
+														.getAvatar())));
+					}
+					// The list gathered so far is stored after every page. The first page is
+					// usable at once, and a failed later page keeps what was already read.
+					Acount.setAllClassmateInfo(collected);
+					// A full page may be followed by more classmates. Paging stops at a short
+					// page, at a page that brings nothing new, or at MAX_CLASSMATE_PAGES.
+					if (mList.size() >= CLASSMATE_PAGE_SIZE && added > 0
+							&& pageIndex < MAX_CLASSMATE_PAGES) {
+						new GetMyClassmateList(pageIndex + 1, studentId, collected,
+								seenDeviceIds).execute();
 					}
 				}
 			}
